The search-word tests leave gaps. The test of the hot word grid is named for "a page or fewer", but it only serves three words. Nothing checks the boundary where exactly four words fill the page. With six words served, the test only counts the shown cells and never checks what they hold. The associated-word check covers only the prefix "ma", so nothing shows that a prefix matching a single word, or none at all, is filtered correctly. The tests should cover these cases without copying the grid-reading and suggestion-reading code into every test.

Right now the test class has two cases. The first serves six hot words and three associated words. It waits until the grid's getDisplayHotDataCount reaches 4 and checks that the hot word table holds all six. Then it types "ma" into the focused input, idles the main looper for 700 ms and waits for the server's second request. Last, it joins the subtitles of getKeywordSuggestions("ma") with a space after each and compares the result to "mail maps ". The second case serves three hot words, idles the looper and reads each grid cell's grid_item_text into a list, which must equal w1, w2, w3.

The second test's name says "a page or fewer", but only the "fewer" half is exercised. A page holds four words, and the boundary where the served list exactly fills that page is where an off-by-one in paging would show. It could drop the last word, or try to start a second page. A three-word list cannot catch that. So I want a case that serves exactly w1 to w4 and expects all four, in served order.

The six-word case checks only a count: getDisplayHotDataCount() == 4. A grid that showed the same word four times, or words it never received, would still pass. I don't want to pin which four words come first. The test's comment only says the grid shows four of the six at a time, and the selection may well rotate or be picked in some other order. So the check I add is weaker than exact order but still meaningful: the cells hold four words, the four are distinct, and each is one of w1 to w6. For that I read the cells the same way the second test does. That is probably one cell per displayed word, given that the three-word case shows exactly three cells.

The associated-word side has the same narrowness. Of the three served words, mail and maps start with "ma" and news does not. So "ma" only shows that one non-matching word is dropped. It does not show that a prefix with exactly one match yields just that word, or that a prefix with no match yields nothing at all. Those are the other two cases a prefix filter can get wrong. I add a third test that types "ne". After the associate request, getKeywordSuggestions("ne") should give "news " and getKeywordSuggestions("zz") should give "". The hot words served there are w1 to w3, so none of them can leak into either answer by prefix. The "zz" query reads the repository for a prefix that was never typed. That rests on the repository probably keeping all associated words and filtering at query time. The existing call with an explicit prefix argument suggests exactly that.

Adding these cases would copy two loops several times: the grid-reading loop and the StringBuilder that joins subtitles. It would also copy the type, idle and wait sequence. I pull them into three helpers. shownWords(HotWordsGridView) returns the cell texts in child order. suggestionsFor(String) returns the joined subtitles in the same format the first test already uses, so "mail maps " stays the expected string unchanged. typeAndWaitForAssociates takes the input, the text and the request count to wait for. It does what the first test does today: requestFocus, setText, idleFor 700 ms, waitForRequests. It keeps the comment about why 700 ms of looper time is needed. The first two helpers are static like joined. The typing helper is an instance method because it needs the api rule.

I prefer helpers over a parameterised runner. The cases differ in served data and in what they check, not just in inputs, and a parameterised runner would clash with the Robolectric runner already on the class. I also keep the JSON literals written out per test instead of generating them. The server reads those files, and spelling them out keeps the exact served format visible, including the first entry's empty url field, which the existing tests carry.

The new page-boundary test mirrors the three-word one. It writes hotword.json with four keywords, joins a fresh input and drop-down, waits for the first request and idles the looper, then compares shownWords to w1, w2, w3, w4. I keep idle() rather than the polling waitFor. That matches how the three-word test reads its grid, so the two boundary tests differ only in data.

For the six-word case, the new assertions come after the existing wait and table count. By then the grid has settled at four displayed words. I assert shown.size() is 4, that a HashSet built from it also has size 4, and that the list of six served keywords containsAll the shown list. That needs imports for HashSet and assertTrue. The existing assertions in that test stay as they are. The count check via getDisplayHotDataCount still runs, and "mail maps " is still compared exactly.

Some examples with values. With today's six-word test, a grid showing w1, w1, w1, w1 passes, because only the count of 4 is checked. With the new lines, the HashSet size would be 1, not 4, and the test fails. For the associated words, suppose the filter returned every stored word whenever some word matched. "ma" would give "mail maps news " and already fail today. But suppose instead it returned nothing for a one-letter-difference prefix like "ne". Today nothing notices. With the new test, the expected "news " against "" fails.

There are edge cases in the new associate test. It serves hot words too, so the first request the drop-down makes is answered normally before typing. The wait on request 1 keeps the later wait on request 2 counting the associate request and not the hot word request. Two letters, not one, are typed, in case the input skips the associate request for very short text, which I have not confirmed. The @Before and @After clearing of both singletons already isolates the new tests from each other and from the old ones, so nothing there has to change.

Finally, the class comment says only that the repository's suggestions for the typed prefix are checked. I extend it to mention the exact-page grid, the distinct shown words, and the one-match and no-match prefixes, so it still describes what the class covers. No check is loosened. Every existing assertion survives, some of them just reached through helpers that compute the same values.

@@ -3,11 +3,14 @@
  * associated words served by the local API server. Once joined, the drop-down requests the hot
  * words by itself; the tests wait for the server to see that request and then read the grid.
  * Typing into the focused input makes, after a delay, a second request for associated words. The
- * repository's suggestions for the typed prefix are then checked.
+ * repository's suggestions for the typed prefix are then checked, including prefixes that match a
+ * single associated word or none. The grid is checked for lists shorter than, equal to and longer
+ * than its page of four, and never to show a word twice or one that was not served.
  */
 package com.zalnotec.browser.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -34,6 +37,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -65,6 +69,33 @@
         return dropDown;
     }
 
+    /** The words the hot word grid shows, in the order of its cells. */
+    private static List<String> shownWords(HotWordsGridView grid) {
+        List<String> shown = new ArrayList<String>();
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            shown.add(((TextView) grid.getChildAt(i).findViewById(R.id.grid_item_text)).getText().toString());
+        }
+        return shown;
+    }
+
+    /** The repository's suggestions for a prefix, as their subtitles each followed by a space. */
+    private static String suggestionsFor(String prefix) {
+        StringBuilder words = new StringBuilder();
+        for (SuggestBean bean : SuggestRepository.getInstance().getKeywordSuggestions(prefix)) {
+            words.append(bean.getSubtitle()).append(' ');
+        }
+        return words.toString();
+    }
+
+    /** Types into the focused input and waits until the server has seen the given request count. */
+    private void typeAndWaitForAssociates(BrowserUrlInputView input, String text, int requests) throws Exception {
+        input.requestFocus();
+        input.setText(text);
+        // 700 ms of looper time cover the input's delay before it asks for associated words.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700));
+        api.waitForRequests(requests);
+    }
+
     @Test
     public void hotWordsFillTheDropDownAndTypedWordsGetTheirAssociates() throws Exception {
         // Six hot words are served, more than the four the grid shows at once.
@@ -81,20 +112,17 @@
         // table.
         ApiServerRule.waitFor(() -> ((HotWordsGridView) dropDown.findViewById(R.id.url_hot_grid)).getDisplayHotDataCount() == 4);
         assertEquals(6, DaoFactory.getInstance(activity).getSearchHotWordProvider().queryAll().size());
+        // The four shown are distinct words, each one of the six served.
+        List<String> shown = shownWords((HotWordsGridView) dropDown.findViewById(R.id.url_hot_grid));
+        assertEquals(4, shown.size());
+        assertEquals(4, new HashSet<String>(shown).size());
+        assertTrue(Arrays.asList("w1", "w2", "w3", "w4", "w5", "w6").containsAll(shown));
 
-        input.requestFocus();
-        input.setText("ma");
-        // 700 ms of looper time cover the input's delay before it asks for associated words, which
-        // becomes the server's second request.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700));
-        api.waitForRequests(2);
-        StringBuilder words = new StringBuilder();
+        // The request for associated words becomes the server's second request.
+        typeAndWaitForAssociates(input, "ma", 2);
         // Of the three associated words, only mail and maps start with ma, and they come back in
         // served order.
-        for (SuggestBean bean : SuggestRepository.getInstance().getKeywordSuggestions("ma")) {
-            words.append(bean.getSubtitle()).append(' ');
-        }
-        assertEquals("mail maps ", words.toString());
+        assertEquals("mail maps ", suggestionsFor("ma"));
     }
 
     @Test
@@ -107,11 +135,36 @@
 
         api.waitForRequests(1);
         shadowOf(Looper.getMainLooper()).idle();
-        HotWordsGridView grid = dropDown.findViewById(R.id.url_hot_grid);
-        List<String> shown = new ArrayList<String>();
-        for (int i = 0; i < grid.getChildCount(); i++) {
-            shown.add(((TextView) grid.getChildAt(i).findViewById(R.id.grid_item_text)).getText().toString());
-        }
-        assertEquals(Arrays.asList("w1", "w2", "w3"), shown);
+        assertEquals(Arrays.asList("w1", "w2", "w3"), shownWords((HotWordsGridView) dropDown.findViewById(R.id.url_hot_grid)));
+    }
+
+    @Test
+    public void aFullPageOfHotWordsIsShownWhole() throws Exception {
+        // Exactly four words fill one page, so the grid shows all of them in served order.
+        api.write("hotword.json", "{\"timestamp\":5,\"list\":[{\"keyword\":\"w1\",\"url\":\"\"},{\"keyword\":\"w2\"},"
+                + "{\"keyword\":\"w3\"},{\"keyword\":\"w4\"}]}");
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        DropDownView dropDown = joined(activity, new BrowserUrlInputView(activity));
+
+        api.waitForRequests(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("w1", "w2", "w3", "w4"), shownWords((HotWordsGridView) dropDown.findViewById(R.id.url_hot_grid)));
+    }
+
+    @Test
+    public void aPrefixGetsOnlyTheAssociatedWordsStartingWithIt() throws Exception {
+        api.write("hotword.json", "{\"timestamp\":5,\"list\":[{\"keyword\":\"w1\",\"url\":\"\"},{\"keyword\":\"w2\"},"
+                + "{\"keyword\":\"w3\"}]}");
+        api.write("associateword.json", "{\"timestamp\":5,\"list\":[{\"name\":\"mail\",\"url\":\"http://mail.example.com/\"},"
+                + "{\"name\":\"maps\",\"url\":\"\"},{\"name\":\"news\",\"url\":\"\"}]}");
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        BrowserUrlInputView input = new BrowserUrlInputView(activity);
+        joined(activity, input);
+
+        api.waitForRequests(1);
+        typeAndWaitForAssociates(input, "ne", 2);
+        // news is the one associated word starting with ne, and none of them starts with zz.
+        assertEquals("news ", suggestionsFor("ne"));
+        assertEquals("", suggestionsFor("zz"));
     }
 }
